The amount unit dialog shows "--" for any unit the caller leaves blank, yet the matching option can still be picked and confirmed. A user can therefore choose to enter order amounts in a unit the dialog cannot name. An option without a unit should look dimmed and ignore taps, whether the caller passed blank text or "--" itself. The option the dialog opens with must stay pickable, so nobody's current preference changes silently. When only the quote unit is known, tapping By Value from By Cost should land on the quote unit. Dialogs with all three units must behave as they do today.

The dialog offers three ways to express an order amount: by cost in the settle unit, by value in the underlying unit, and by value in the quote unit. `createDialog` trims each unit text and puts "--" in place of a blank one. That is the only thing that happens for a missing unit. The placeholder reaches the screen as a button label or inside the cost title, and the dialog forgets that the unit was missing.

The binding code shows the consequence. `bindCostOptions` and `bindValueOptions` make every view they receive clickable, whatever the unit is, and the two unit buttons get their click handlers unconditionally. A button labelled "--" therefore behaves exactly like one labelled "BTC". Its handler calls `selectValueOption` and logs "ByValue", and Confirm passes `selectedOption` to the callback, so the caller receives a unit preference that the user could not read.

The starting value of `valueOption` has a related flaw. When the dialog opens with `BY_COST`, `valueOption` is always `BY_VALUE_UNDERLYING`. If the underlying unit is blank and the quote unit is known, tapping the By Value row picks the one value unit that has no name and passes over the one that does.

Take underlying "BTC", a blank quote unit, settle "USDT" and a starting option of `BY_COST`. At present the second unit button reads "--", and tapping it selects `BY_VALUE_USD`. With the new lines the selectable set holds `BY_COST` and `BY_VALUE_UNDERLYING`, so the second button is disabled and dimmed. The By Value row still works, because `valueOption` is `BY_VALUE_UNDERLYING` and that option is in the set.

Now take a blank underlying unit, "USDT" for both quote and settle, and `BY_COST` again. At present the By Value row leads to `BY_VALUE_UNDERLYING` while its button shows "--". With the new lines the set holds `BY_COST` and `BY_VALUE_USD`, `valueOption` starts as `BY_VALUE_USD`, and the row selects the quote unit. Only the first unit button is disabled.

The Builder is the right place to decide what can be picked, because it holds the three unit texts and the starting option together. I compute a set of options there and pass it to the private constructor as `selectableOptions`. The alternative is to compare labels with "--" in each place that binds a view, but that spreads one rule over several places, and the starting value of `valueOption` would need the same comparison again.

The check runs on the resolved text rather than the raw text. A caller that already substitutes "--" for a missing unit then gets the same result as one that passes an empty string or only spaces. To keep the placeholder and the check from drifting apart, both use a single constant, `UNKNOWN_UNIT`.

The starting option needs care. One choice would be to move the selection to another option when its unit is missing, but then a user who opens the dialog and presses Confirm would change the preference without having chosen anything. Another would be to leave it selected but disabled, and then a user who tries a different option could not go back. I always include `initialOption` in the set, which avoids both problems. With all three units blank, the starting option is the only selectable one.

This also gives a simple rule for the By Value row: it is available exactly when `valueOption` is in `selectableOptions`. If the dialog starts on a value option, that option is in the set by construction. If it starts on `BY_COST`, `valueOption` prefers the underlying unit, takes the quote unit when only that one is known, and otherwise stays on `BY_VALUE_UNDERLYING`, which is then outside the set and disables the row. No separate flag for the row is needed.

For the views I rely on `isEnabled`. A disabled view that is still clickable takes the touch without running its click listener, so a tap on a dimmed title does not fall through to whatever lies beneath it. It also means that the handler of a dimmed unit button never runs, so no "ByValue" event is logged for a choice that was not made. Hiding the views would be the other option, but it would shift the layout and leave the user wondering where the option went, whereas a dimmed "--" explains itself.

The opacity is set only on views that are unavailable, and available views are not touched. Writing full opacity to every view would override whatever the layout defines, and I have no reason to touch that. I apply the disabled state after `throttleClick`, so that nothing done while attaching the listener can undo it.

The two bind functions differ only in the method they call, and both would now need the same availability step, so I fold them into `bindOptionRow`, which takes the selection action as a parameter. The two unit button blocks are the same apart from the option, so `bindUnitButton` covers both. The order inside the handler stays as it is: the selection comes first, then the "ByValue" event.

`PerpDialogPresenter` opens this dialog through `PerpOrderAmountUnitDialog.Builder(fragmentActivity)`, and that call needs no change, since the Builder gains no required step. It still has to be checked that the presenter sets all three units, because a unit it never sets now disables its option where it used to show only "--". Units that arrive while the dialog is open have no effect until it is opened again, which is also true of the labels, since they are fixed when the dialog is created.

A test should pin down the set and its effect on the views. With three real units, every row and both buttons stay enabled, and starting from `BY_COST` the By Value row gives `BY_VALUE_UNDERLYING`. With one unit blank, and again with that unit passed as "--", only the matching option is disabled. With a blank quote unit and `BY_VALUE_USD` as the starting option, its button stays enabled and the user can go to cost and back. With both value units blank and `BY_COST` as the starting option, the By Value row and both unit buttons are disabled.

@@ -2,6 +2,8 @@
  * Lets the user choose how an order amount is expressed: by cost in the settle unit, or by value
  * in either the underlying unit or the quote unit (the BY_VALUE_USD option). The Builder gathers
  * the unit texts, the starting option and a confirm callback, and replaces blank units with "--".
+ * An option whose unit is missing is dimmed and cannot be picked, except for the starting option,
+ * which always stays selectable; selectableOptions holds the options that can be picked.
  * selectedOption holds the current choice. valueOption remembers which value unit was picked last,
  * so tapping the By Value row restores it. setContentView binds texts and click handlers, then
  * syncs the radios and unit buttons through refreshOptionState; Confirm passes selectedOption to
@@ -35,6 +37,7 @@
     private val quoteUnit: String,
     private val settleUnit: String,
     initialOption: PerpOrderAmountUnitOption,
+    private val selectableOptions: Set<PerpOrderAmountUnitOption>,
     private val onConfirm: (PerpOrderAmountUnitOption) -> Unit
 ) : BottomDialog<DialogPerpOrderAmountUnitBinding>(
     context,
@@ -49,11 +52,19 @@
     private var selectedOption: PerpOrderAmountUnitOption = initialOption
     /**
      * The value unit the By Value row restores. Starting from BY_COST it defaults to the
-     * underlying unit: a user who opens the dialog with BY_COST and taps By Value gets
-     * BY_VALUE_UNDERLYING. This when expression has no else branch, so it must list every option.
+     * underlying unit, or to the quote unit when that is the only selectable value unit. It lies
+     * outside selectableOptions only when neither value unit can be picked, and the By Value row
+     * is then unavailable. This when expression has no else branch, so it must list every option.
      */
     private var valueOption: PerpOrderAmountUnitOption = when (initialOption) {
-        PerpOrderAmountUnitOption.BY_COST -> PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING
+        PerpOrderAmountUnitOption.BY_COST -> if (
+            PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING !in selectableOptions &&
+            PerpOrderAmountUnitOption.BY_VALUE_USD in selectableOptions
+        ) {
+            PerpOrderAmountUnitOption.BY_VALUE_USD
+        } else {
+            PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING
+        }
         PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING,
         PerpOrderAmountUnitOption.BY_VALUE_USD,
         -> initialOption
@@ -109,9 +120,9 @@
             val fragmentActivity = activity as? FragmentActivity
                 ?: throw IllegalArgumentException("PerpOrderAmountUnitDialog requires FragmentActivity")
             // Blank units are shown as "--"
-            val resolvedUnderlying = underlyingUnit.trim().ifEmpty { "--" }
-            val resolvedQuote = quoteUnit.trim().ifEmpty { "--" }
-            val resolvedSettle = settleUnit.trim().ifEmpty { "--" }
+            val resolvedUnderlying = underlyingUnit.trim().ifEmpty { UNKNOWN_UNIT }
+            val resolvedQuote = quoteUnit.trim().ifEmpty { UNKNOWN_UNIT }
+            val resolvedSettle = settleUnit.trim().ifEmpty { UNKNOWN_UNIT }
             // The no-op default lets Confirm invoke the callback with no null check.
             val callback = onConfirm ?: { _ -> }
             return PerpOrderAmountUnitDialog(
@@ -120,34 +131,81 @@
                 resolvedQuote,
                 resolvedSettle,
                 initialOption,
+                resolveSelectableOptions(resolvedUnderlying, resolvedQuote, resolvedSettle),
                 callback
             )
         }
+
+        /**
+         * An option can be picked when its unit is known. The starting option is always included,
+         * so the user can keep the current preference, or return to it, even without a unit.
+         */
+        private fun resolveSelectableOptions(
+            resolvedUnderlying: String,
+            resolvedQuote: String,
+            resolvedSettle: String
+        ): Set<PerpOrderAmountUnitOption> {
+            val unitsByOption = mapOf(
+                PerpOrderAmountUnitOption.BY_COST to resolvedSettle,
+                PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING to resolvedUnderlying,
+                PerpOrderAmountUnitOption.BY_VALUE_USD to resolvedQuote
+            )
+            return unitsByOption
+                .filter { (option, unit) -> unit != UNKNOWN_UNIT || option == initialOption }
+                .keys
+        }
     }
 
     companion object {
         /**
-         * Every view passed in becomes a throttled click target for cost, so tapping the hotspot,
-         * radio, title or description all select the same row.
-         */
-        private fun bindCostOptions(dialog: PerpOrderAmountUnitDialog, vararg views: View) {
+         * Shown in place of a missing unit; a caller may also pass it directly.
+         */
+        private const val UNKNOWN_UNIT = "--"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Every view passed in becomes a throttled click target for one row, so tapping the
+         * hotspot, radio, title or description all run the same onSelect. The views of an
+         * unavailable row stay clickable but disabled, so they take the touch and do nothing.
+         */
+        private fun bindOptionRow(available: Boolean, onSelect: () -> Unit, vararg views: View) {
             views.forEach { view ->
                 view.isClickable = true
                 view.isFocusable = true
-                view.throttleClick { dialog.selectCost() }
-            }
-        }
-
-        /**
-         * Same wiring as bindCostOptions, but routed to selectValue, which restores the remembered
-         * value unit.
-         */
-        private fun bindValueOptions(dialog: PerpOrderAmountUnitDialog, vararg views: View) {
-            views.forEach { view ->
-                view.isClickable = true
-                view.isFocusable = true
-                view.throttleClick { dialog.selectValue() }
-            }
+                view.throttleClick { onSelect() }
+                if (!available) {
+                    markUnavailable(view)
+                }
+            }
+        }
+
+        /**
+         * A unit button sets both valueOption and selectedOption, so it also moves the selection
+         * to the By Value row; either unit button logs the "ByValue" event.
+         */
+        private fun bindUnitButton(
+            dialog: PerpOrderAmountUnitDialog,
+            button: View,
+            option: PerpOrderAmountUnitOption
+        ) {
+            button.throttleClick {
+                dialog.selectValueOption(option)
+                TradeTracker.trackUnitPreferenceClick(JSONObject().apply {
+                    put("issue_name", "ByValue")
+                })
+            }
+            if (option !in dialog.selectableOptions) {
+                markUnavailable(button)
+            }
+        }
+
+        /**
+         * Only unavailable views are touched; the others keep the look their layout gives them.
+         */
+        private fun markUnavailable(view: View) {
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -158,34 +216,25 @@
         // The settle unit is added in parentheses after the title; with a blank settle unit the
         // title ends in "(--)".
         mContentBinding.tvByCostTitle.text = "${context.getString(R.string.by_cost)}($settleUnit)"
-        bindValueOptions(
-            this,
+        // The By Value row is available as long as the value unit it would restore can be picked.
+        bindOptionRow(
+            valueOption in selectableOptions,
+            { selectValue() },
             mContentBinding.vHotspotByValue,
             mContentBinding.rbValue,
             mContentBinding.tvByValueTitle,
             mContentBinding.tvByValueContent
         )
-        bindCostOptions(
-            this,
+        bindOptionRow(
+            PerpOrderAmountUnitOption.BY_COST in selectableOptions,
+            { selectCost() },
             mContentBinding.vHotspotByCost,
             mContentBinding.rbCost,
             mContentBinding.tvByCostTitle,
             mContentBinding.tvByCostContent
         )
-        // A unit button sets both valueOption and selectedOption, so it also moves the selection
-        // to the By Value row; either unit button logs the "ByValue" event.
-        mContentBinding.btValueUnit1.throttleClick {
-            selectValueOption(PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING)
-            TradeTracker.trackUnitPreferenceClick(JSONObject().apply {
-                put("issue_name", "ByValue")
-            })
-        }
-        mContentBinding.btValueUnit2.throttleClick {
-            selectValueOption(PerpOrderAmountUnitOption.BY_VALUE_USD)
-            TradeTracker.trackUnitPreferenceClick(JSONObject().apply {
-                put("issue_name", "ByValue")
-            })
-        }
+        bindUnitButton(this, mContentBinding.btValueUnit1, PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING)
+        bindUnitButton(this, mContentBinding.btValueUnit2, PerpOrderAmountUnitOption.BY_VALUE_USD)
         // Drawables are installed before the first refreshOptionState, so the first checked state
         // is drawn with the themed icons.
         updateCheckDrawables()
